The home-screen tests drag a tile with a single jump from its starting point to its destination, which no real finger does. A drag that crosses other tiles, one that wanders off and comes back to where it started, and a tap with a slight tremble are all unchecked. Let the simulated finger follow a path, and cover these gestures: a drag swaps only the tiles at its two ends and can be undone by the reverse drag, a drag brought home changes and opens nothing, and a trembling tap still opens its section. Existing checks must all stay.

The simulated finger in toucher knows two gestures. With no offset it sends DOWN and then UP at the same point, and with an offset it sends DOWN, exactly one MOVE at the final position, and UP there. So a drag in these tests is a teleport: the tile never spends a moment anywhere between its own case and the one it is dropped on.

That matters because reordering code usually does its work on MOVE events. It decides there whether the gesture counts as a drag, and it shifts the view there. With a single MOVE, a handler that added each offset to the previous one, or that swapped tiles while passing over them, would give the same final layout as a correct one. The current drag checks could not tell these apart.

Take an offset of dx = 120 and dy = 200. Today the view receives DOWN at (20, 20), MOVE at (140, 220) and UP at (140, 220). If the same drag is split into four stages, it should receive moves at (50, 70), (80, 120), (110, 170) and (140, 220) before the UP. A handler that measures from the initial touch ends in the same place either way, while one that accumulates offsets ends far too low and to the right.

The second gap is a gesture that ends where it began. With dx and dy both zero, toucher skips the MOVE altogether, so a tile carried off and brought home cannot be expressed. If the way out goes through (120, 200), I want a MOVE at (140, 220), then a MOVE back at (20, 20), then UP at (20, 20). The middle one is what distinguishes this from a tap, and the final one is needed because a real finger reports its return before it lifts.

I give toucher an optional list of intermediate offsets, named par, rather than a plain count of stages. A count handles the straight drag but not the return trip or the tremble, and I would soon need a second flag beside it. A list of offsets, each relative to the touch point just as dx and dy already are, covers all three gestures with one loop. It goes last and defaults to empty, so the calls that pass only a view, an offset or a hold duration send exactly the events they send now.

The condition around the MOVE has to widen accordingly. It must fire when there is an offset or when the path is not empty, and the arrival point always closes the path. With an empty list and a nonzero offset, the loop runs once with (dx, dy), which is today's behaviour. With an empty list and no offset, nothing is sent between DOWN and UP. The comment saying a MOVE needs an offset becomes false, so I rewrite it with the condition.

Both existing drags compute the same difference between the positions of tile 3 and tile 0 inline, and new drags would repeat it again. I put that calculation in a small helper, glisser, which takes the two tile indexes and a number of stages. It spaces the intermediate points evenly and leaves the arrival to toucher. With the default of one stage the intermediate range is empty, so the two existing tests keep their single MOVE.

The helper also advances the main looper by one second after the drop. The arrow-key test already does this by hand before it looks at focus, and a return drag needs it just as much, since it reads the tiles' positions again and would be wrong if they were still settling. The swap test gains that second too. Its count of shown dialogs then also catches one that opens a little after the release, which makes the check slightly stricter.

For the staged drag I pick tile 0 and tile 4. The arrow test expects tile 4 directly below tile 2, and case 0 is probably above that same column, so the finger should pass over case 2 on its way. The expected map is written out in full: 0 goes to 4, 4 goes to 0, and every other tile keeps its own number. Checking only the two ends would miss a tile displaced in passing.

Dragging the same tile back onto the one that took its place should restore the starting map. This is worth pinning because a swap that loses track of the displaced tile may look right once and fail on the second pass. After the return, a freshly opened home screen must show the same starting order, so what is stored follows the last drag and not the first. The dialog count, taken at the start, must not have moved.

The drag that comes home should leave the map unchanged, open no dialog, and leave the tile within half a pixel of its original position. The position check guards against a tile left hanging where the finger wandered. The handler presumably remembers that a drag took place even when the release point equals the touch point. If it compared only those two points, this gesture would be taken for a tap, and the test is there to say so.

The trembling tap is the opposite case: moves of one pixel around the touch point, with the release one pixel to the right. It should open the section for tile 4, the one a clean tap opens, and move nothing. I keep it to a single pixel because the exact threshold probably follows the platform's touch slop and I have no reason to pin that number here. What still has to be confirmed by running is that the handler tolerates so small a movement. All events continue to share one timestamp, so none of these gestures says anything about speed, and a slow drag that outlasts the long-press delay remains a separate question.

@@ -97,8 +97,11 @@
         AppCompatDelegate.setDefaultNightMode(if (Habillage.nuit()) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
     }
 
-    /** Appui (long de `ms`, glissé de dx, dy) sur une vue, comme un doigt. */
-    private fun toucher(v: View, dx: Float = 0f, dy: Float = 0f, ms: Long = 0) {
+    /**
+     * Appui (long de `ms`, glissé de dx, dy) sur une vue, comme un doigt. `par` lists the offsets
+     * the finger passes through before it arrives at (dx, dy), each counted from the touch point.
+     */
+    private fun toucher(v: View, dx: Float = 0f, dy: Float = 0f, ms: Long = 0, par: List<Pair<Float, Float>> = emptyList()) {
         // All events share one timestamp t. The hold duration comes from advancing the main looper
         // by ms between DOWN and UP, which lets a delayed long-press callback fire, for example ms
         // = 600 in importerConnecterOuvrirEtSections.
@@ -107,9 +110,24 @@
         // 20 + dy).
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20f, 20f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        // A MOVE is only sent when there is an offset, so a plain tap is just DOWN followed by UP.
-        if (dx != 0f || dy != 0f) v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20f + dx, 20f + dy, 0))
+        // MOVEs are only sent when there is an offset or a path, so a plain tap is just DOWN
+        // followed by UP. The arrival point always ends the path, even back at the touch point.
+        if (par.isNotEmpty() || dx != 0f || dy != 0f) (par + (dx to dy)).forEach { (x, y) ->
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 20f + x, 20f + y, 0))
+        }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 20f + dx, 20f + dy, 0))
+    }
+
+    /**
+     * Drags tile `de` exactly over tile `vers`, in `etapes` evenly spaced moves, then advances the
+     * looper one second so delayed work after the drop has run and the tiles are in place.
+     */
+    private fun glisser(a: MainActivity, de: Int, vers: Int, etapes: Int = 1) {
+        // The offset is the target's position minus the dragged tile's.
+        val dx = a.tuiles[vers]!!.x - a.tuiles[de]!!.x
+        val dy = a.tuiles[vers]!!.y - a.tuiles[de]!!.y
+        toucher(a.tuiles[de]!!, dx, dy, par = (1 until etapes).map { dx * it / etapes to dy * it / etapes })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -172,9 +190,7 @@
         val cible = a.caseProche(a.tuiles[3]!!.x, a.tuiles[3]!!.y)
         // The dialog count is recorded so the drag can be shown to open nothing.
         val boites = ShadowDialog.getShownDialogs().size
-        // The offset is tile 3's position minus tile 0's, so the finger is released exactly over
-        // tile 3.
-        toucher(a.tuiles[0]!!, a.tuiles[3]!!.x - a.tuiles[0]!!.x, a.tuiles[3]!!.y - a.tuiles[0]!!.y)
+        glisser(a, 0, 3)
         assertEquals(3, cible)
         // The two tiles swap: tile 0 now holds case 3 and tile 3 holds case 0.
         assertEquals(3, a.cases[0]); assertEquals(0, a.cases[3])
@@ -190,10 +206,7 @@
     @Test fun flechesVontDeTuileEnTuileApresUnGlisse() {
         val a = ouvrir().get()
         // La Télévision (case 0) glissée sur la case 3 : Mon cloud y passe… et les flèches suivent.
-        toucher(a.tuiles[0]!!, a.tuiles[3]!!.x - a.tuiles[0]!!.x, a.tuiles[3]!!.y - a.tuiles[0]!!.y)
-        // Advances the looper one second so delayed work after the drop has run before focus is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        glisser(a, 0, 3)
         assertTrue(a.tuiles[3]!!.requestFocusFromTouch())
         // Focus follows cases, not tile indexes. Tile 3, now in case 0, has tile 1 (case 1) to its
         // right.
@@ -201,6 +214,49 @@
         // Below tile 1 is tile 0, which now holds case 3.
         assertSame(a.tuiles[0], a.tuiles[1]!!.focusSearch(View.FOCUS_DOWN))
         assertSame(a.tuiles[4], a.tuiles[2]!!.focusSearch(View.FOCUS_DOWN))
+    }
+
+    /**
+     * A finger that crosses other tiles on its way swaps only the two ends, and the reverse drag
+     * puts everything back.
+     */
+    @Test fun glisseParEtapesNEchangeQueLesDeuxBouts() {
+        val a = ouvrir().get()
+        val depart = (0..6).associateWith { it }
+        val boites = ShadowDialog.getShownDialogs().size
+        glisser(a, 0, 4, etapes = 12)
+        // The whole map is compared, so a tile displaced in passing would show.
+        assertEquals(depart + mapOf(0 to 4, 4 to 0), a.cases)
+        // Tile 4 now sits where tile 0 began, so the same call is the way back.
+        glisser(a, 0, 4, etapes = 12)
+        assertEquals(depart, a.cases)
+        assertEquals(boites, ShadowDialog.getShownDialogs().size)
+        // The stored layout follows the last drag, not the first.
+        assertEquals(depart, ouvrir().get().cases)
+    }
+
+    /**
+     * A tile carried over another one and brought home before release is neither moved nor opened.
+     */
+    @Test fun glisseRameneAuDepartNeChangeRien() {
+        val a = ouvrir().get()
+        val tuile = a.tuiles[0]!!
+        val x = tuile.x; val y = tuile.y
+        val boites = ShadowDialog.getShownDialogs().size
+        toucher(tuile, par = listOf(a.tuiles[3]!!.x - x to a.tuiles[3]!!.y - y))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals((0..6).associateWith { it }, a.cases)
+        assertEquals(boites, ShadowDialog.getShownDialogs().size)
+        // The tile is back in its place, not left where the finger wandered.
+        assertEquals(x, tuile.x, 0.5f); assertEquals(y, tuile.y, 0.5f)
+    }
+
+    /** Un doigt qui tremble d'un pixel fait un appui, pas un glissé. */
+    @Test fun appuiQuiTrembleOuvreLaSection() {
+        val a = ouvrir().get()
+        toucher(a.tuiles[4]!!, dx = 1f, par = listOf(0f to 1f, 1f to 1f))
+        boite("TV et télécommande")
+        assertEquals((0..6).associateWith { it }, a.cases)
     }
 
     /**
